The onboarding dialog only lets people move forward. Once they press Next or swipe ahead, the only way back is swiping. Pressing the system back key on any page closes the whole dialog, even on the last page where the city is chosen, so they lose their place without saving a city. The indicator dots look tappable but do nothing.

On any page after the first, back should return to the previous page. Tapping a dot should jump to that page. Neither should be reported to analytics as a swipe. On the first page, back should still behave as it does today.

The dialog has three pages in a ViewPager. Forward movement comes from the Next button, which calls viewPager.setCurrentItem with getItem(1), or from a swipe. Backward movement is only possible by swiping. The dialog installs no key handling of its own, so the system back key takes the plain Dialog route: cancel, then dismiss. onDismiss then calls BookingActivity.onIntroDismiss when that activity is the host. Pressing back on page 2 therefore ends onboarding with nothing written to prefs, because storeCityDataAndContinue never ran.

The dots are built in addBottomDots as bare ImageViews with no listener. They only show state: onPageSelected resets every dot and lights dots[position].

I want back to step to the previous page while the pager is past page 0. The Dialog is created in onCreateDialog, so that is the natural place to attach a DialogInterface.OnKeyListener. I prefer this to overriding something on the activity. BookingActivity owns its own back handling, and the dialog window receives the key first anyway.

The listener returns false for any key other than KEYCODE_BACK. It also returns false when viewPager is still null or the current item is 0, so the existing cancel-and-dismiss path runs untouched on the first page. Otherwise it consumes both ACTION_DOWN and ACTION_UP. It moves the pager only on an ACTION_UP that is not canceled.

Consuming the down matters too. Dialog.onKeyDown starts tracking the back key, and Dialog.onKeyUp only calls onBackPressed for a tracked key. If I let the down through but ate the up, the behaviour would depend on that tracking detail. Eating both keeps the page step as the only effect. A long press just repeats downs, which are consumed, and still steps back once on release.

The null check on viewPager is needed because the key listener lives on the dialog. onCreateDialog runs before onCreateView assigns viewPager.

For the dots, each ImageView gets a click listener in the same loop that creates it. It captures the loop index in a final local and jumps to that page.

Both paths go through one private helper, goToPage. The analytics rules make that worthwhile. onPageSelected sends a "Visited Onboarding" event with Interaction "Swipe" whenever a page change onto position 0 or 1 arrives while nextButtonClicked is false. A back press or dot tap moves the pager with setCurrentItem, just as Next does. Left alone, those moves would be reported as swipes and inflate the swipe counts.

I could reuse nextButtonClicked for this, but its name and meaning are tied to the Next button. So I add a second flag, navigatedWithoutSwipe. goToPage sets it just before calling setCurrentItem. onPageSelected skips the swipe event when either flag is set and clears both at the end, exactly where nextButtonClicked is cleared now. I considered sending a new interaction value for these moves, such as a "Back" or "Dot" event. That would add to an event vocabulary that dashboards probably rely on. Leaving them unreported keeps every existing event exactly as it is.

There is one edge case in goToPage. setCurrentItem to the page already showing does not call onPageSelected. If goToPage set the flag in that case, nothing would clear it, and the next genuine swipe would go unreported. The same applies to out-of-range targets. So goToPage returns early when the target equals viewPager.getCurrentItem(), is below 0, or is at or beyond dotsCount. Tapping the lit dot then does nothing at all. The key listener only calls goToPage when the current item is above 0, so its target is always valid.

Take back pressed on page 2, the city selection page. Today the dialog cancels and dismisses, onIntroDismiss runs, and prefs hold no cityID. With the new lines, the up event calls goToPage(1). onPageSelected(1) sees navigatedWithoutSwipe set and sends no swipe event, even though position 1 would normally report step 2. It then lights dots[1], and because 1 + 1 is not dotsCount (3), the button label changes back from got_it to next. A second back goes to page 0 the same way. A third back, now on page 0, falls through to the default and dismisses as before.

Now take a tap on dot 0 while page 2 is showing. Today nothing happens. With the change, goToPage(0) passes its checks, sets the flag and moves the pager. onPageSelected(0) sends nothing, lights dot 0 and shows the next label. A tap on dot 2 while page 2 is showing hits the same-page guard and changes nothing, including the flag. A real swipe from page 2 to page 1 afterwards still reports Interaction "Swipe" with Completed Step 2.

Next is unaffected. Its handler, the getItem offset, the layouts.length comparison and storeCityDataAndContinue keep their current logic. After stepping back with the key and pressing Next again, the move onto page 1 or 2 is reported as a Next interaction, as it is today. The CitySelectionFragment path is also untouched: it calls the setters, then storeCityDataAndContinue.

The comments need mending. The header says only Next is kept from being reported as a swipe. The nextButtonClicked doc says only changes not started by Next count as swipes. The onCreateDialog doc mentions only the title bar and sizing. The addBottomDots doc does not mention taps. The onPageSelected comment names only Next. All of these should describe the new behaviour. The one new import is android.view.KeyEvent, placed in order before LayoutInflater.

A test should check several things. Back on page 1 or 2 lowers the current item by one and leaves the dialog showing. Back on page 0 still dismisses. Neither back nor a dot tap produces a "Swipe" event. Tapping the current dot leaves the flag clear, so the following real swipe is still reported. After any of these moves, the highlighted dot and the button label match the new page.

@@ -4,7 +4,9 @@
  * the city, area and pincode passed in through the setters to shared preferences, then dismisses
  * the dialog, and dismissal tells a hosting BookingActivity. Next clicks and swipes both send a
  * "Visited Onboarding" analytics event. The nextButtonClicked flag stops a Next click from also
- * being reported as a swipe when the page change it causes reaches onPageSelected. Call the
+ * being reported as a swipe when the page change it causes reaches onPageSelected. The back key
+ * steps to the previous page on any page after the first, and tapping a dot jumps to that page;
+ * neither is reported as a swipe, and back on the first page still closes the dialog. Call the
  * setters before the user reaches the last page, because storeCityDataAndContinue reads those
  * fields.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,15 @@
     String userPincode = "";
 
     /**
-     * Set on each Next click and cleared at the end of every onPageSelected call, so only page
-     * changes not started by Next count as swipes.
+     * Set on each Next click and cleared at the end of every onPageSelected call, so page changes
+     * started by Next do not count as swipes.
      */
     boolean nextButtonClicked;
+    /**
+     * Set by goToPage when the back key or a dot tap moves the pager, and cleared at the end of
+     * every onPageSelected call, so those page changes do not count as swipes either.
+     */
+    boolean navigatedWithoutSwipe;
     /**
      * Filled in onCreateDialog, which runs before onCreateView, and read only for the user ID sent
      * with analytics events, with "0" as the default.
@@ -114,7 +122,8 @@
 
     /**
      * Removes the title bar and stretches the window to fill the screen in both directions before
-     * the dialog is shown.
+     * the dialog is shown. Also makes the back key return to the previous page whenever the pager
+     * is past page 0; on page 0 the key is left to the dialog, which closes as before.
      */
     @NonNull
     @Override
@@ -123,6 +132,21 @@
         sharedPreferences = getContext().getSharedPreferences(getResources().getString(R.string.shared_preferences), 0);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // viewPager is only assigned in onCreateView, which runs after this method.
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never starts its own back handling;
+                // the page only moves once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPage(viewPager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -215,8 +239,22 @@
     }
 
     /**
+     * Moves the pager to page for the back key and dot taps without counting the change as a
+     * swipe. Does nothing when page is out of range or already showing, because then no
+     * onPageSelected call would follow to clear navigatedWithoutSwipe.
+     */
+    private void goToPage(int page) {
+        if (viewPager == null || page < 0 || page >= dotsCount || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        navigatedWithoutSwipe = true;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Adds one unselected dot per adapter page to pager_indicator, with 4px left and 6px right
-     * margins. Dot 0 is then marked selected because the pager starts on page 0.
+     * margins. Tapping a dot jumps to its page. Dot 0 is then marked selected because the pager
+     * starts on page 0.
      */
     public void addBottomDots() {
         dotsCount = fragmentPagerAdapter.getCount();
@@ -225,6 +263,13 @@
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageResource(R.drawable.nonselecteditem_dot);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -248,8 +293,9 @@
     public void onPageSelected(int position) {
 
         // A swipe onto page 0 or 1 reports step position + 1, so swiping onto page 1 sends step 2.
-        // Changes caused by Next are skipped because the flag is still set.
-        if(!nextButtonClicked && (position == 0 || position == 1)) {
+        // Changes caused by Next, the back key or a dot tap are skipped because a flag is still
+        // set.
+        if(!nextButtonClicked && !navigatedWithoutSwipe && (position == 0 || position == 1)) {
             Map<String, Object> customProperties = new HashMap<String, Object>();
             customProperties.put("Interaction", "Swipe");
             customProperties.put("User ID", sharedPreferences.getString("userID", "0"));
@@ -258,6 +304,7 @@
             TimeSaverzApplication.sendCleverTapEvent("Visited Onboarding", customProperties);
         }
         nextButtonClicked = false;
+        navigatedWithoutSwipe = false;
 
         // All dots are reset before the one at position is lit, so exactly one is highlighted.
         for (int i = 0; i < dotsCount; i++) {
